The first-start privacy dialog reacts to every tap it gets. A quick double tap on "agree" can record consent twice and run the success callback twice, so whatever the splash screen starts next may start twice. Tapping "agree" and then "refuse" while the dialog is closing can report both outcomes. Rapid taps on the policy link can stack several policy screens.

Each showing of the dialog should accept exactly one decision, and the link should open one policy screen per deliberate tap. Re-showing the dialog after a refusal must still work as it does today.

Today both button listeners in extracted do the same three things unconditionally. They dismiss the dialog, store consent in the agree case, and call the matching DialogCallBack method. Nothing records that a decision has already been made. If a second click reaches a button before the window is gone, it runs the whole sequence again. That can be a fast double tap, or a tap on the other button while the dialog is closing. Click events already queued for the view can probably still be delivered after dismiss, so this is not only theoretical.

The consequences depend on the callback. On the agree path, GlobalData.getInstance().setPrivacyAgreement() runs twice, which is likely harmless. dialogSuccess also runs twice, and in a splash screen that is the kind of method that starts the next activity. Mixed taps are worse: dialogSuccess and then refused for the same showing leaves the caller with two contradictory answers. The ClickableSpan has the same shape of problem. Every tap calls activity.startActivity for PrivacyAgreementActivity, so two taps in quick succession put two policy screens on the stack, and the user has to back out twice to return to the dialog.

I want one gate that both buttons go through. The two listeners shrink to calls of a private decide(boolean agreed) method. It returns at once if mDecided is already true; otherwise it sets the flag, dismisses, and then does exactly what the listeners do now. Agreeing stores consent first and then calls dialogSuccess if a callback is set. Refusing stores nothing and calls refused if a callback is set. The order dismiss, then store, then notify stays as it is. So the file header's promise that a callback opening another screen starts after the dialog is gone still holds. The "consent is stored before dialogSuccess runs" remark moves into the javadoc of decide.

Where to clear the flag matters more than where to set it. The splash screen calls extracted again and shows the dialog anew after a refusal. If the flag were only cleared in the constructor, that second showing would ignore every button tap and the user would be stuck. Clearing it inside extracted would cover that caller. It would not cover a caller that simply calls show() again without rebuilding. So I override onStart, which Dialog runs each time it is shown, and clear mDecided there. Every showing gets exactly one decision, whether or not the content was rebuilt.

There is one ordering case to check. If refused itself calls extracted and show() synchronously, the sequence is this: decide sets mDecided, dismisses, and calls refused. Then show() runs onStart and clears the flag again, and decide has nothing left to do after the callback. The new showing therefore starts open, which is what that caller needs.

I could instead disable both buttons inside the listener. But the binding is a local of extracted, and a fresh binding is made on every rebuild. Disabled state would have to be restored in the right places, and it does nothing for clicks that are already queued. A single field checked in one method is simpler and covers both buttons at once.

For the link, a plain "already opened" flag is wrong. The dialog deliberately stays up while the policy screen is open, and the user must be able to open the policy again after coming back. Without adding lifecycle wiring, this class cannot tell when the user comes back. A short time window is the honest tool here. I keep mLastPolicyOpen as an elapsedRealtime value and ignore taps closer than POLICY_LINK_INTERVAL_MS, set to 1000 ms, to the last accepted one.

I use SystemClock.elapsedRealtime rather than the wall clock because it cannot jump backwards when the user or the network changes the time. That needs an import of android.os.SystemClock. The link also ignores taps once mDecided is set, because a policy screen opened from a dialog that is already closing serves no purpose.

Here is an example with the link. Say the device has been up 50,000 ms and the user taps at 50,000 and again at 50,300. Today both taps start PrivacyAgreementActivity. With the change, the first tap sees 50,000 − 0, which is at least 1000, so it opens and records 50,000. The second sees 300, which is below 1000, and does nothing. A tap at 51,200 gives 1200 and opens the policy again, as it should after the user returns. Because mLastPolicyOpen starts at 0, the very first tap only fails if the device has been up for less than a second. That cannot realistically happen on a splash screen, so I do not add a special first-tap case.

Here is an example with the buttons. Two taps on agree today give two setPrivacyAgreement calls and two dialogSuccess calls. With the change, the first tap gives one of each and the second returns early. Agree followed by refuse today gives dialogSuccess then refused; with the change it gives dialogSuccess only. With no callback set, agreeing still records consent once, as the field's comment promises. I keep that comment unchanged because it stays true.

Nothing public changes. The constructor, setDialogCallBack and extracted keep their signatures and behaviour for single taps. The callers that construct the dialog, set a callback and call extracted after a refusal compile and behave as before. The existing check that the job produces a PrivacyAgreementDialog is unaffected. The file header gains a sentence that only the first button tap of a showing counts, and that repeated link taps are coalesced.

A test should pin down four things. Clicking btnAgree twice in one showing calls dialogSuccess once and records consent once. Clicking agree and then refuse calls only dialogSuccess. After a refusal, showing the dialog again accepts a new decision, whether or not extracted was called first. Two link taps within the interval start one activity, and a tap after the interval starts another. With a controllable clock, such as a test runner's shadow clock, the 300 ms and 1200 ms cases above can be asserted directly.

@@ -3,6 +3,8 @@
  * calls after removing the title. requestWindowFeature must run before setContentView, so that
  * order in the constructor is required. Both buttons dismiss first and then notify the optional
  * DialogCallBack. A callback that opens another screen therefore starts after the dialog is gone.
+ * Only the first button tap of each showing counts, so a double tap or a tap on the other button
+ * while closing reports nothing more; repeated taps on the policy link open one policy screen.
  */
 package com.welroro.store.utils.dialog;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -38,6 +41,23 @@
      * Optional. With none set, the buttons only dismiss, and agreeing still records consent.
      */
     private DialogCallBack mCallBack;
+
+    /**
+     * Shortest gap, in ms, between two policy screens opened from the link. Taps closer together
+     * than this are taken as one.
+     */
+    private static final long POLICY_LINK_INTERVAL_MS = 1000L;
+
+    /**
+     * True once agree or refuse has been handled for the current showing. Further button taps are
+     * ignored until the dialog is shown again, so consent is stored and the callback runs once.
+     */
+    private boolean mDecided;
+
+    /**
+     * SystemClock.elapsedRealtime of the last time the link opened the policy screen.
+     */
+    private long mLastPolicyOpen;
 
     public PrivacyAgreementDialog(Activity activity) {
         super(activity);
@@ -70,7 +90,13 @@
                 @Override
                 public void onClick(@NonNull View widget) {
                     // Opens the full policy without dismissing, so the dialog is still up when the
-                    // user comes back.
+                    // user comes back. A second tap within POLICY_LINK_INTERVAL_MS, or a tap after
+                    // a decision has been made, opens nothing.
+                    long now = SystemClock.elapsedRealtime();
+                    if (mDecided || now - mLastPolicyOpen < POLICY_LINK_INTERVAL_MS) {
+                        return;
+                    }
+                    mLastPolicyOpen = now;
                     activity.startActivity(new Intent(activity, PrivacyAgreementActivity.class));
                 }
 
@@ -88,20 +114,8 @@
         binding.tvContent.setMovementMethod(LinkMovementMethod.getInstance());
         binding.tvContent.setHighlightColor(Color.TRANSPARENT);
 
-        binding.btnAgree.setOnClickListener(v -> {
-            dismiss();
-            // Consent is stored before dialogSuccess runs; refusing stores nothing.
-            GlobalData.getInstance().setPrivacyAgreement();
-            if (mCallBack != null) {
-                mCallBack.dialogSuccess();
-            }
-        });
-        binding.btnNoAgree.setOnClickListener(v -> {
-            dismiss();
-            if (mCallBack != null) {
-                mCallBack.refused();
-            }
-        });
+        binding.btnAgree.setOnClickListener(v -> decide(true));
+        binding.btnNoAgree.setOnClickListener(v -> decide(false));
 
         Window window = getWindow();
         if (window != null) {
@@ -114,4 +128,35 @@
             window.setAttributes(params);
         }
     }
+
+    /**
+     * Each showing accepts one decision again, whether or not extracted has rebuilt the content.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mDecided = false;
+    }
+
+    /**
+     * Handles the first agree or refuse of the current showing: dismisses, then on agreeing records
+     * consent before dialogSuccess runs, and on refusing stores nothing and calls refused. Later
+     * taps, such as the second tap of a quick double tap, or a tap on the other button while the
+     * dialog is closing, do nothing.
+     */
+    private void decide(boolean agreed) {
+        if (mDecided) {
+            return;
+        }
+        mDecided = true;
+        dismiss();
+        if (agreed) {
+            GlobalData.getInstance().setPrivacyAgreement();
+            if (mCallBack != null) {
+                mCallBack.dialogSuccess();
+            }
+        } else if (mCallBack != null) {
+            mCallBack.refused();
+        }
+    }
 }
